Pressing OK on the alert distance or vehicle mode dialog with no list item checked overwrites the stored setting: the distance drops to 0 and the vehicle mode falls back to 1. Pressing OK without choosing should leave the saved value unchanged.

Both the alert distance branch and the vehicle mode branch switch directly on `getCheckedItemPosition()` of the dialog's list. When nothing is checked, the list returns ListView.INVALID_POSITION, which is -1. In both switches, -1 lands in the `default` arm together with position 0. So pressing OK without a selection calls `setAlertDistance(0)` or `setVehicleMode((byte) 1)`. That throws away whatever the user had saved. The notification mode branch in the same listener already treats -1 as "change nothing" and only refreshes. The other two branches are inconsistent with it, and they destroy data.

The smallest fix is an explicit `case -1:` arm in each switch that just breaks. The `default` arms stay as they are, so position 0 keeps its meaning, and so do any out-of-range positions. I could instead wrap each switch in an `if` on a saved position. That would re-indent every arm and duplicate the refresh and dismiss calls, for no gain. Using the literal -1 avoids a new import, and the comment names the constant it stands for, as the notifications branch's comment already does.

Everything after the switches still runs unchanged. The alerts screen still calls `refreshSettings()` and dismisses its dialog, and the bottom sheet still calls `finishCarScreen()` and `dismiss()`, so the dialog closes the same way whatever is chosen. The comments above each switch, and the one about the distance "being stored", currently describe no-selection as writing a value, so they have to say it now keeps the stored value. A test should pin down three cases for each dialog: -1 leaves the setting untouched, 0 still writes 0 or mode 1, and a normal position such as 4 still writes 600.

For example, with a stored distance of 600 and nothing checked, the present code writes 0 and the new code leaves 600. With vehicle mode 3 stored and nothing checked, the present code writes 1 and the new code keeps 3. With position 0 checked, both versions still write 0 and mode 1.

@@ -75,9 +75,12 @@
             {
                 final SettingsAlertsActivity alertsActivity = (SettingsAlertsActivity) this.target;
                 // The dialog must be an AlertDialog with a single-choice list. Positions 1..10 give 200 +
-                // 100 × position, for example 4 → 600. Position 0, or no selection, gives 0.
+                // 100 × position, for example 4 → 600. Position 0 gives 0. No selection
+                // (ListView.INVALID_POSITION, -1) keeps the distance already stored.
                 switch (((AlertDialog) dialogInterface).getListView().getCheckedItemPosition())
                 {
+                    case -1:
+                        break;
                     case 1:
                         alertsActivity.settings.setAlertDistance(300);
                         break;
@@ -112,8 +115,8 @@
                         alertsActivity.settings.setAlertDistance(0);
                         break;
                 }
-                // After the distance is stored the screen reloads its settings and closes the
-                // dialog it keeps in its dialog field.
+                // Whether or not a distance was chosen, the screen reloads its settings and closes
+                // the dialog it keeps in its dialog field.
                 alertsActivity.refreshSettings();
                 alertsActivity.dialog.dismiss();
                 break;
@@ -196,10 +199,13 @@
             case 5:
             {
                 final SettingsBottomSheet bottomSheet = (SettingsBottomSheet) this.target;
-                // Position 1 gives vehicle mode 2 and position 2 gives 3; position 0, any other
-                // position and no selection fall back to mode 1.
+                // Position 1 gives vehicle mode 2 and position 2 gives 3; position 0 and any other
+                // position fall back to mode 1. No selection (ListView.INVALID_POSITION, -1) keeps
+                // the mode already stored.
                 switch (((AlertDialog) dialogInterface).getListView().getCheckedItemPosition())
                 {
+                    case -1:
+                        break;
                     case 1:
                         bottomSheet.settings.setVehicleMode((byte) 2);
                         break;
